Launching a mini-program is a request to another app made on the tap path, so it should happen once per confirmation and never earlier. Today the test helper that confirms a menu entry checks nothing itself, and only totals are compared afterwards. A request sent too early would go unnoticed. Pin the request cost of opening, confirming and repeating an entry.

The confirm helper taps a menu entry, finds the CommonDialog and clicks R.id.confirm, all without looking at WeChatProvider.LAUNCHED. Its comment says the launch happens only after the confirm button is clicked, but nothing in the helper holds the app to that. The count of 2 at the end of the existing test is a total, and a total cannot say at which moment each request was sent. This matters for speed because every entry in LAUNCHED stands for a query to another app's provider. On a device that is probably a blocking call on the main thread, so the number of queries per tap is the cost worth guarding.

Take an app that sends the request as soon as the dialog opens and does nothing on confirm. With the present helper, confirming 医院导航 and then 药师咨询 still leaves two recorded launches, so a check for 2 passes. With the size read at each step, the first call starts from 0 and finds 1 right after the tap, so it fails with the message "医院导航 opened". For a correct app the same call reads 0, then 0 after the tap, then 1 after the click, and the next entry goes 1, 1, 2.

I want a count here and not a stopwatch. A time limit in a Robolectric test would measure the build machine, while a count is exact and points to the entry that went wrong. The helper is the right place, because every confirmed launch passes through it and both tests then get the same checks. Comparing against the size before the tap, not against a fixed number, lets it be called any number of times. The meal entry does not go through this helper, which is right, since it must add no launch, and its own check for 2 stays as it is.

The helper alone does not cover an entry that is opened and left, or the same entry used again. A leftover dialog or a listener registered twice could make later confirmations send more than one request. So a second test taps 药师咨询 without confirming and expects 0 launches, then confirms the same entry twice and expects 2. It also compares the first four arguments of both requests, because a repeat should ask for the same thing. I stop at four because I would rather not tie the test to whatever later arguments the SDK passes.

The new test relies on LAUNCHED being empty when it starts, just as the existing total of 2 does. It also builds MainActivity once more, which adds a little to the run, but keeps the repeated case apart from the meal dialog. One thing remains to be checked: that the entry has no guard against quick repeated taps. If it has one, the second confirmation would need a pause before it.

@@ -91,11 +91,16 @@
 
     /**
      * Each entry first shows a CommonDialog, and the launch happens only after its confirm button
-     * is clicked.
+     * is clicked. A launch is a query to another app, so opening the dialog must send none and
+     * confirming it exactly one.
      */
     private static void confirm(MainActivity main, String menu) {
+        int before = WeChatProvider.LAUNCHED.size();
         Screens.tap(main, menu);
-        LoginSteps.dialog(CommonDialog.class).findViewById(R.id.confirm).performClick();
+        CommonDialog dialog = LoginSteps.dialog(CommonDialog.class);
+        assertEquals(menu + " opened", before, WeChatProvider.LAUNCHED.size());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(menu + " confirmed", before + 1, WeChatProvider.LAUNCHED.size());
     }
 
     @Test
@@ -120,4 +125,21 @@
         // Confirming the meal dialog closes it without a launch, so the count stays at 2.
         assertEquals(2, WeChatProvider.LAUNCHED.size());
     }
+
+    /** However often an entry is used, each confirmation costs one launch request and no more. */
+    @Test
+    public void repeatedEntrySendsOneRequestPerConfirmation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.texts(main).contains("药师咨询"), 10000);
+        // Opened but not confirmed: this must send nothing, now or with the confirmations below.
+        Screens.tap(main, "药师咨询");
+        assertEquals(0, WeChatProvider.LAUNCHED.size());
+
+        confirm(main, "药师咨询");
+        confirm(main, "药师咨询");
+        assertEquals(2, WeChatProvider.LAUNCHED.size());
+        // The repeat asks for the same mini-program; as above, only the first four arguments count.
+        assertArrayEquals(Arrays.copyOf(WeChatProvider.LAUNCHED.get(0), 4),
+                Arrays.copyOf(WeChatProvider.LAUNCHED.get(1), 4));
+    }
 }
